Location cards do not stay true to their own state. Each compass result starts the mission button's pulse again and reloads its image even when nothing has changed, and starting one card's animation also rewinds the others. A new card always looks disabled, even when its task is already enabled. A card built before the trip is set never gains its distance row, and a new card may word its distance differently from an updated one. Cards should animate steadily, redraw only on real changes, and look the same whether just built or just updated.

A card is drawn by two separate pieces of code today. instantiateItem draws it once, with its own rules for the distance row, the distance text and the button image. onTargeAngleChange then draws the text, the image and the animations again on every result. The two disagree in small ways, and the second has no idea what the card already shows. Most of the faults in the task come from that.

The animation fault is the most visible. In onTargeAngleChange an enabled card always gets holder.missionButton.startAnimation(bigToSmall), and a card out of range with realLocationLimited set always gets startAnimation on view_anim. On Android, startAnimation resets the animation and schedules it from the beginning. If results arrive faster than one cycle, which is likely for something driven by a compass sensor, the pulse never gets past its opening frames.

Sharing makes it worse. bigToSmall and view_anim are built once in the constructor and used by every card, and an Animation object keeps its start time in itself, not in the view. When the loop reaches a second enabled card, it rewinds the pulse the first card is playing. So testing whether a button already runs the animation is not enough while the object is shared: a card that becomes enabled later still disturbs the rest. Each card needs its own pulse and blink, made with the same factory calls and the same values, 1.0f to 1.15f over 1000.

Take a GPS task with a work range of 50 and two results in a row at distance 42. Under the present lines each result sets the flag to true, loads the enabled image and starts the pulse from zero, so the second undoes whatever progress the first one made. With the new lines the first result loads the image if the card does not show it yet and starts the pulse. The second finds the same state, the same skin and a running animation, and touches neither the image nor the pulse. Only the distance text is written again.

Now let the distance go to 60 with realLocationLimited set. The enabled value becomes false, the disabled image is loaded once, the pulse is cleared and the compass button starts to blink. Another result at 60 leaves that blink running, where today it restarts. With the flag clear, 60 still enables the mission, as now. The whole rule fits in one expression: within range, or no real-location limit. Tasks without GPS start from true and skip it.

I considered remembering only a boolean such as "pulse started" in the holder. That is fragile, because the platform drops a view's animation when the view is detached and also when a finite animation ends, and the boolean would then claim a pulse that no longer exists. Asking the view is safer. setAnimating starts the animation only if getAnimation returns something else or the animation has ended. So a lost pulse comes back with the next result, and a pulse with a finite repeat count still gets played again.

The button image does need a memory, since a background cannot easily be compared with a path. I store the drawn state together with the SkinBean it was drawn from. The present code asks SkinResourceLoader for the skin on every result, so a skin switch reaches the button at the next result, and a plain boolean would lose that. If getSkin hands out a fresh object on each call, the comparison simply fails and the image is loaded every time as it is now, which is wasteful but correct. One thing to check is whether a failed load relies on being repeated. If it does, that retry no longer happens while the state and skin stay the same.

A new card is drawn with the disabled image whatever its task says. If the task was enabled by an earlier result and its page is built again, the card shows a disabled button until the next result, while isCurrentMissionEnable already answers true for it. The map fragment asks that method, so the picture and the answer should agree. I therefore draw the flag the task already carries. I do not compute the state from the location at build time, because that would mean either a picture that contradicts the flag or a build step that writes to the task.

Two consequences follow from that choice. If LocationTaskBean starts out enabled, a card that has never been measured shows as enabled until the first result, but that is again what isCurrentMissionEnable reports, so the two stay consistent. And a new card whose flag is false does not blink its compass button yet, because a false flag may only mean that no measurement has been made. The blink waits for a result, as it does today.

The distance row depends on tripBean, which instantiateItem reads only while it builds a card. setTripBean just stores the value, so a card built earlier keeps its row hidden even when the trip turns distances on. With the row logic in one method, setTripBean can run it for every card in holders. The map fragment does call setTripBean, and with no live cards the loop does nothing. With live cards the call now touches views, so it has to come from the main thread, which is probably already the case in a fragment.

Running the row logic a second time exposes an ordering trap. At present a later check hides the divider when a task has neither a cover image nor a description, and it only works because it runs last. Called again from setTripBean, the row logic would bring the divider back. So I make the divider depend on both conditions inside the method: the row is shown and there is something to describe. The later check then only has to hide descLayout. The visibility of a newly built card comes out the same in every combination.

The distance text has one real discrepancy, in the fallback used when formatDistance returns fewer than two parts. For a raw distance of 1234.5 in an English locale, a new card writes "1,234.5 m" while a later result of 1234 writes "1,234 m". Both paths will pass whole metres to one method, so a new card also reads "1,234 m". The truncation itself is not new, since the cast to int already happens before formatDistance, and the two-part form does not change.

The choice of coordinates stays: the real point is used when either V coordinate is zero, otherwise the V point. The tripBean == null test in that condition can go, because the row is only filled when a trip is set. One side effect is worth knowing: pulses that used to move in step through the shared object may now be out of phase between neighbouring cards, which is the price of not rewinding each other.

Tests should pin down several things. Two equal results must leave the same animation on the button without a second start or image load, and enabling a second card must not reset the first card's pulse. Crossing from 42 to 60 with a range of 50 must swap the image and animations once with the limit set and change nothing with it clear. A card built for an enabled task must show the enabled image at once. Setting a trip that shows distances after a card exists must reveal its row, while the divider stays hidden when there is no cover or description. A change of skin between two equal results must still reload the button image.

@@ -6,8 +6,9 @@
  * until destroyItem drops it. updateLocation hands the tasks of the live cards and the current
  * position to CompassSensorManager, and onTargeAngleChange, the listener method this adapter
  * registers in its constructor, writes the returned distances back onto those cards and turns each
- * mission button on or off. Pages built before setTripBean hide the distance row, because
- * instantiateItem reads tripBean when it builds a page.
+ * mission button on or off. New and live cards are drawn by the same methods: showDistanceRow lays
+ * out the distance for the current trip, also when setTripBean changes it, and showMissionState
+ * changes the button only when its state or the skin differs from what the card already shows.
  */
 package cn.com.elnetor.app.mftg.game_v2.adapter;
 
@@ -81,20 +82,11 @@
 
     public void setTripBean(TripBean bean) {
         this.tripBean = bean;
-    }
-
-    /**
-     * Shared by all cards: one pulse set for enabled mission buttons and one blink for compass
-     * buttons. Each card clears only its own view, so the others keep animating.
-     */
-    private AnimationSet bigToSmall;
-
-    /**
-     * Blink from scale 1.0 to 1.15 over 1000 ms. A GPS card's compass button runs it while its
-     * task is out of range and real location is required. It is compared by identity before
-     * clearing, so no other animation on that button is removed.
-     */
-    private Animation view_anim;
+        // Live cards were laid out for the previous trip, so their distance rows follow the new one.
+        for (int i = 0; i < holders.size(); i++) {
+            showDistanceRow(holders.valueAt(i));
+        }
+    }
 
     private boolean pagerEnabled;
 
@@ -110,16 +102,14 @@
     private LatLng myLocation;
 
     /**
-     * pagerEnabled is only stored. The two animations are built once here and shared by every
-     * card. The trip handed to the compass manager here is whatever the field holds during
-     * construction, and updateLocation passes the current one again before each target update.
+     * pagerEnabled is only stored. The trip handed to the compass manager here is whatever the
+     * field holds during construction, and updateLocation passes the current one again before each
+     * target update.
      */
     public GamePageViewAdapter(Context context, List<MapFragment.TaskMarker> dataList, boolean pagerEnabled) {
         this.context = context;
         this.dataList = dataList;
         this.pagerEnabled = pagerEnabled;
-        bigToSmall = AnimationHelper.createPulseSetAnimation();
-        view_anim = AnimationHelper.createBlinkAnimation(1.0f, 1.15f, 1000);
         CompassSensorManager.getInstance().setTripBean(tripBean);
         CompassSensorManager.getInstance().setOnMutiTargetChangeListener(this);
 
@@ -230,14 +220,16 @@
         SkinResourceLoader.applyTextStyle(holder.titleText, skin.getMapUi().getLocationCardUi().getLocationNameText().getTextType(), skin.getMapUi().getLocationCardUi().getLocationNameText().getTextColor());
         SkinResourceLoader.applyTextStyle(holder.distanceText, skin.getMapUi().getLocationCardUi().getDistanceText().getTextType(), skin.getMapUi().getLocationCardUi().getDistanceText().getTextColor());
         SkinResourceLoader.applyTextStyle(holder.descText, skin.getMapUi().getLocationCardUi().getDescText().getTextType(), skin.getMapUi().getLocationCardUi().getDescText().getTextColor());
-        // Every card starts with the disabled button image. onTargeAngleChange swaps in the
-        // enabled image once the task qualifies.
-        SkinResourceLoader.loadBackground(holder.missionButton, skin.getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
 
         // dataList must have an entry at position. The task is captured by the three click
         // handlers below.
         LocationTaskBean task = dataList.get(position).task;
         holder.task = task;
+        holder.pulse = AnimationHelper.createPulseSetAnimation();
+        holder.compassBlink = AnimationHelper.createBlinkAnimation(1.0f, 1.15f, 1000);
+        // A new card shows the flag its task already carries. The compass blink waits for the
+        // first measured distance, because a false flag may only mean that none has arrived.
+        showMissionState(holder, task.isMissionEnable(), false);
         holder.missionButton.setOnClickListener(v -> {
             // The click sound plays even when no listener is set.
             SoundManager.getInstance(context).playSoundId(22);
@@ -266,60 +258,11 @@
             }
         });
         holder.titleText.setText(task.title);
-        if (task.isGps()) {
-            holder.compassButton.setVisibility(View.VISIBLE);
-            // The distance row appears only when a trip is set and its config turns distances on.
-            // The divider and the lower left line take the place of the upper line in that case.
-            if (tripBean != null && tripBean.getTripConfigBean().getShowDistance()) {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.leftLineTop.setVisibility(View.GONE);
-                holder.leftLineBottom.setVisibility(View.VISIBLE);
-                holder.distanceLayout.setVisibility(View.VISIBLE);
-                // Until a location has arrived the distance text keeps its layout default, and
-                // onTargeAngleChange later fills it.
-                if (myLocation != null) {
-                    float distance = 0f;
-                    // The V coordinates are used only when both are non-zero, otherwise the task's
-                    // laititude and longtitude. A zero in either V value falls back to the real
-                    // point.
-                    if (tripBean == null || task.getVLatitude() == 0 || task.getVLongitude() == 0) {
-                        distance = AMapUtils.calculateLineDistance(myLocation, new LatLng(task.laititude, task.longtitude));
-                    } else {
-                        distance = AMapUtils.calculateLineDistance(myLocation, new LatLng(task.getVLatitude(), task.getVLongitude()));
-                    }
-                    // The int cast truncates metres, so 1234.7 is passed as 1234. When
-                    // formatDistance returns two or more parts, the first two are joined with a
-                    // space.
-                    String[] dis = StringUtils.formatDistance((int) distance);
-                    if (dis.length > 1) {
-                        holder.distanceText.setText(String.format("%s %s", dis[0], dis[1]));
-                    } else {
-                        // This fallback formats the raw float with the locale's grouping, for
-                        // example 1234.5 becomes "1,234.5 m" in an English locale.
-                        holder.distanceText.setText(MessageFormat.format("{0} m", distance));
-                    }
-                }
-
-            } else {
-                holder.divider.setVisibility(View.GONE);
-                holder.leftLineTop.setVisibility(View.VISIBLE);
-                holder.leftLineBottom.setVisibility(View.GONE);
-                holder.distanceLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Non-GPS tasks have no compass button and no distance row.
-            holder.divider.setVisibility(View.GONE);
-            holder.leftLineTop.setVisibility(View.VISIBLE);
-            holder.leftLineBottom.setVisibility(View.GONE);
-            holder.distanceLayout.setVisibility(View.GONE);
-            holder.compassButton.setVisibility(View.GONE);
-        }
-
-        // This check runs last, so with neither a cover image nor a description it hides the
-        // divider even if the GPS branch showed it.
+        // Non-GPS tasks have no compass button.
+        holder.compassButton.setVisibility(task.isGps() ? View.VISIBLE : View.GONE);
+        showDistanceRow(holder);
+
         if (StringUtils.isEmpty(task.getCoverImg()) && StringUtils.isEmpty(task.getDescription())) {
-            holder.divider.setVisibility(View.GONE);
             holder.descLayout.setVisibility(View.GONE);
         }
         // destroyItem reads this tag to find the holder.
@@ -328,6 +271,49 @@
         holders.put(position,holder);
         return view;
     }
+
+    /**
+     * Lays out a card's distance row for the current trip and fills it once a location is known.
+     * It can run again on a live card.
+     */
+    private void showDistanceRow(CardHolder holder) {
+        LocationTaskBean task = holder.task;
+        // The row appears only for GPS tasks, when a trip is set and its config turns distances
+        // on. The lower left line then takes the place of the upper one.
+        boolean showRow = task.isGps() && tripBean != null && tripBean.getTripConfigBean().getShowDistance();
+        // The divider stands between distance and description, so it needs both.
+        boolean hasDescription = !StringUtils.isEmpty(task.getCoverImg()) || !StringUtils.isEmpty(task.getDescription());
+        holder.divider.setVisibility(showRow && hasDescription ? View.VISIBLE : View.GONE);
+        holder.leftLineTop.setVisibility(showRow ? View.GONE : View.VISIBLE);
+        holder.leftLineBottom.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        holder.distanceLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        // Until a location has arrived the text keeps what it has, and onTargeAngleChange later
+        // fills it.
+        if (showRow && myLocation != null) {
+            LatLng target;
+            // A zero in either V coordinate falls back to the real point.
+            if (task.getVLatitude() == 0 || task.getVLongitude() == 0) {
+                target = new LatLng(task.laititude, task.longtitude);
+            } else {
+                target = new LatLng(task.getVLatitude(), task.getVLongitude());
+            }
+            showDistance(holder, (int) AMapUtils.calculateLineDistance(myLocation, target));
+        }
+    }
+
+    /**
+     * Writes a distance in whole metres onto a card.
+     */
+    private void showDistance(CardHolder holder, int metres) {
+        String[] dis = StringUtils.formatDistance(metres);
+        if (dis.length > 1) {
+            holder.distanceText.setText(String.format("%s %s", dis[0], dis[1]));
+        } else {
+            // The fallback is grouped by locale, for example 1500 becomes "1,500 m".
+            holder.distanceText.setText(MessageFormat.format("{0} m", metres));
+        }
+    }
+
     public Boolean isCurrentMissionEnable(int position) {
 
         // An out-of-range position gives false. Otherwise the result is the flag
@@ -371,6 +357,8 @@
                     angle = 0f;
                 }
                 holder.angle = angle;
+                // Tasks without GPS are enabled on every callback, whatever the distance.
+                boolean enabled = true;
                 if (task.isGps()) {
                     Integer my2LocationDistance = distances.get(indexPosition);
                     if (my2LocationDistance == null) {
@@ -379,57 +367,13 @@
                         my2LocationDistance = 0;
                     }
                     // 更新距离
-                    String[] dis = StringUtils.formatDistance(my2LocationDistance);
-                    if (dis.length > 1) {
-                        holder.distanceText.setText(String.format("%s %s", dis[0], dis[1]));
-                    } else {
-                        // The integer fallback is grouped by locale too, for example 1500 becomes
-                        // "1,500 m".
-                        holder.distanceText.setText(MessageFormat.format("{0} m", my2LocationDistance));
-                    }
-
+                    showDistance(holder, my2LocationDistance);
                     // A work range of 50 with a distance of 42 enables the mission. A distance of
-                    // 60 goes to the branch below.
-                    if (task.getWorkRange() >= my2LocationDistance) {
-                        task.setMissionEnable(true);
-                        // Enabling swaps in the enabled image and restarts the shared pulse, then
-                        // clears the compass blink only if the shared blink is the compass
-                        // button's current animation.
-                        SkinResourceLoader.loadBackground(holder.missionButton, SkinResourceLoader.getSkin().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                        holder.missionButton.startAnimation(bigToSmall);
-                        if (holder.compassButton.getAnimation() == view_anim) {
-                            holder.compassButton.clearAnimation();
-                        }
-                    } else {
-                        // When the BundleStore flag is set, being out of range disables the
-                        // mission and blinks the compass button instead. When the flag is clear,
-                        // distance does not matter and the mission is enabled.
-                        if (BundleStore.getInstance().realLocationLimited) {
-                            task.setMissionEnable(false);
-                            if (holder.missionButton.getAnimation() == bigToSmall) {
-                                holder.missionButton.clearAnimation();
-                            }
-                            SkinResourceLoader.loadBackground(holder.missionButton, SkinResourceLoader.getSkin().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
-                            holder.compassButton.startAnimation(view_anim);
-                        } else {
-                            task.setMissionEnable(true);
-                            SkinResourceLoader.loadBackground(holder.missionButton, SkinResourceLoader.getSkin().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                            holder.missionButton.startAnimation(bigToSmall);
-                            if (holder.compassButton.getAnimation() == view_anim) {
-                                holder.compassButton.clearAnimation();
-                            }
-                        }
-                    }
-                } else {
-                    // Tasks without GPS are enabled again on every callback, whatever the
-                    // distance.
-                    task.setMissionEnable(true);
-                    SkinResourceLoader.loadBackground(holder.missionButton, SkinResourceLoader.getSkin().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
-                    holder.missionButton.startAnimation(bigToSmall);
-                    if (holder.compassButton.getAnimation() == view_anim) {
-                        holder.compassButton.clearAnimation();
-                    }
+                    // 60 disables it only when the BundleStore flag is set.
+                    enabled = task.getWorkRange() >= my2LocationDistance || !BundleStore.getInstance().realLocationLimited;
                 }
+                task.setMissionEnable(enabled);
+                showMissionState(holder, enabled, !enabled);
             }
         }
     }
@@ -463,6 +407,41 @@
 
     }
 
+
+    /**
+     * Draws the mission state on a card. The button image is loaded only when the state or the
+     * skin differs from what the card shows, and animations already running are left alone.
+     */
+    private void showMissionState(CardHolder holder, boolean enabled, boolean blinkCompass) {
+        SkinBean skin = SkinResourceLoader.getSkin();
+        if (holder.shownEnabled == null || holder.shownEnabled != enabled || holder.shownSkin != skin) {
+            if (enabled) {
+                SkinResourceLoader.loadBackground(holder.missionButton, skin.getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
+            } else {
+                SkinResourceLoader.loadBackground(holder.missionButton, skin.getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnDisabledImagePath());
+            }
+            holder.shownEnabled = enabled;
+            holder.shownSkin = skin;
+        }
+        setAnimating(holder.missionButton, holder.pulse, enabled);
+        setAnimating(holder.compassButton, holder.compassBlink, blinkCompass);
+    }
+
+    /**
+     * Keeps an animation running on a view or stops it. The view itself is asked what it runs,
+     * so an animation that ended or was dropped on detach starts again, and stopping never removes
+     * a different animation.
+     */
+    private void setAnimating(View view, Animation animation, boolean running) {
+        boolean current = view.getAnimation() == animation;
+        if (running) {
+            if (!current || animation.hasEnded()) {
+                view.startAnimation(animation);
+            }
+        } else if (current) {
+            view.clearAnimation();
+        }
+    }
 
     public void setCurrentLocationTaskBean(LocationTaskBean item) {
         this.currentLocationTask = item;
@@ -524,5 +503,11 @@
         View holderView;
         int position;
         RelativeLayout cardRoot;
+        // Owned by this card, because starting a shared animation would rewind it on other cards.
+        AnimationSet pulse;
+        Animation compassBlink;
+        // What the mission button shows now. shownEnabled is null until it is first drawn.
+        Boolean shownEnabled;
+        SkinBean shownSkin;
     }
 }
